Picking a subtitle text color always uses the list entry's own alpha, so a viewer who wants softer, partly see-through subtitles can only get them if the color list happens to hold such an entry. Let the code that creates this listener optionally give a text opacity as a percentage from 0 to 100, which scales the alpha of whichever color is picked. The preview and the saved foreground color must agree. Percentages outside that range should be rejected at creation. Listeners created without an opacity must preview and save exactly what they do today.

On a click the listener takes the string at the clicked index of activity.colorValues and uses it untouched. The header comment says that string goes into the caption style for the preview and is then saved as the foreground, and the putString call under forgroundColor writes that same argb value. So the only alpha a text color can have is the one written into the list entry. With an entry of #FFFFFFFF the text is fully opaque, and the constructor, which accepts just the activity and the adapter, offers no way to ask for anything else.

One way out is to put more entries into the color list, one per opacity level. That multiplies the list by the number of levels and mixes two separate choices, hue and transparency, into one. Storing an opacity under a preference key of its own is another option, but then everything that reads the foreground color back would have to learn about the second key. Folding the opacity into the ARGB string avoids both: the saved value is still a single color string under the existing key, and a reader that parses it probably needs no change at all.

I therefore want a second constructor that takes opacityPercent, with the existing two-argument constructor delegating to it with 100. Existing construction code keeps compiling. At 100 the helper returns the picked string itself instead of parsing and formatting it again, which matters because a round trip could alter the text that is stored: a six-digit or lower-case entry would come back as eight upper-case digits. For listeners created the old way, the saved string stays the list entry character for character.

Below 100 the helper parses the color, multiplies its alpha by the percentage, rounds, and puts the result back over the unchanged red, green and blue. Take #FFFFFFFF at 50: today #FFFFFFFF is saved, while the new lines compute 127.5, round it to 128 and give #80FFFFFF. Take #80FF0000 at 50: today it is saved as it stands, and afterwards it becomes #40FF0000. I prefer scaling to overwriting the alpha because an entry that is already translucent then stays more translucent than its opaque counterpart. It also makes 100 a natural neutral value.

The scaling always starts from the list entry, never from what was saved earlier, so picking the same color repeatedly does not make it fade further. The saved string already includes the reduction, though, and a reader that applied the percentage once more would dim the text twice, so the comment beside the save should say so. Formatting with a fixed locale and eight padded digits keeps leading zeros, which a low alpha needs if the string is to parse as the same color.

A percentage below 0 or above 100 would push the alpha out of its byte or produce a misleading color, so the constructor throws IllegalArgumentException. Doing this inside the click handler would be worse, since its catch block only prints the stack trace and the mistake would pass as a click that does nothing. Zero is allowed and gives invisible text, which is odd but well defined. An entry that Color.parseColor refuses still ends in that same catch with nothing saved, and because the helper runs after notifyDataSetChanged, the adapter is still notified first, as it is now.

Tests should pin down that the two-argument constructor saves the list entry verbatim, including a six-digit one such as #FF0000, and that the same entry at 50 is saved as #80FF0000. They should also cover #FFFFFFFF at 0 giving #00FFFFFF, two picks in a row giving the same string, and -1 and 101 being refused while 0 and 100 are accepted. Whichever screen creates the listener still has to pass a percentage before viewers see any difference, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Applies a subtitle text color picked from a color list in the ExoPlayer movies activity. The
  * chosen ARGB string is combined with the background, window, edge type and edge color stored in
  * the SubtitleColors preferences. Together they make a caption style for the preview view, and the
- * color is then saved as the foreground.
+ * color is then saved as the foreground. An opacity given to the listener scales the alpha of the
+ * chosen color before it is previewed and saved.
  */
 package app.player.listeners;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import app.ui.adapters.ColorAdapter;
 
@@ -21,10 +24,31 @@
 
     public final ExoM3uMoviesPlayerActivity activity;
     public final ColorAdapter adapter;
+    // Share of the picked color's own alpha that is kept, from 0 to 100.
+    public final int opacityPercent;
 
     public SubtitleColorClickListener(ExoM3uMoviesPlayerActivity activity, ColorAdapter adapter) {
+        this(activity, adapter, 100);
+    }
+
+    public SubtitleColorClickListener(ExoM3uMoviesPlayerActivity activity, ColorAdapter adapter, int opacityPercent) {
+        if (opacityPercent < 0 || opacityPercent > 100) {
+            throw new IllegalArgumentException("opacityPercent must be from 0 to 100: " + opacityPercent);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.opacityPercent = opacityPercent;
+    }
+
+    // Scales the alpha of the color and keeps its red, green and blue. At 100 percent the string
+    // is returned as it is, so that the saved text matches the entry in the color list.
+    private String applyOpacity(String argb) {
+        if (opacityPercent == 100) {
+            return argb;
+        }
+        int color = Color.parseColor(argb);
+        int alpha = Math.round(Color.alpha(color) * opacityPercent / 100f);
+        return String.format(Locale.US, "#%08X", (alpha << 24) | (color & 0x00FFFFFF));
     }
 
     @Override
@@ -32,8 +56,9 @@
         try {
             // colorValues entries must be strings that Color.parseColor accepts, such as
             // #FFFFFFFF; otherwise parsing throws and nothing is saved.
-            String argb = activity.colorValues[index];
+            String pickedColor = activity.colorValues[index];
             adapter.notifyDataSetChanged();
+            String argb = applyOpacity(pickedColor);
             SharedPreferences sharedPreferences = activity.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
             // Defaults apply to keys that were never saved: fully transparent background and
             // window colors, and edge type 0.
@@ -51,7 +76,8 @@
             activity.subtitlePreview.invalidate();
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // Saved under the key forgroundColor exactly as spelled; anything that reads it back
-            // must use the same key.
+            // must use the same key. The opacity is already part of the saved alpha and must not be
+            // applied again.
             edit.putString("forgroundColor", argb);
             edit.apply();
         } catch (Exception e) {
